The photo strip screen does not survive being recreated, for example when the device is rotated. The chosen filter, rotation, border and rounded setting fall back to their defaults, the strip is rebuilt from scratch, and a duplicate strip is auto-saved. The underscore-prefixed files are deleted on every destroy, even though the recreated screen probably still needs them. Overlapping rebuilds can also leave a progress dialog stuck on screen.

The screen should keep its settings and its finished strip across recreation. Only the newest rebuild should count, with a single dialog that always goes away. Files should be cleaned up only when the user really leaves.

Today every setting that shapes the strip lives only in plain fields: filter, rotation and borderColor start at 0, isRounded starts true and firstRun starts true. Nothing writes them to the saved instance state. When the activity is torn down and recreated, for example on a screen rotation, the new instance begins with the defaults. onCreate then unconditionally calls combineImages, so the first thing the user sees is a plain, unrotated, white-bordered strip, whatever they had chosen before.

The recreation also triggers more work. Because firstRun is true again, the first build that finishes calls saveImage, which writes another timestamped JPEG of a strip the user never asked to save. Then the spinners restore their own selections. If the user had picked sepia (position 2) and rotation 90 (position 1), the listeners compare 2 against filter 0 and 1 against rotation 0, and each starts another CombineTask. So one rotation of the device produces three builds and one unwanted file, and the final result only matches the old screen by accident.

The overlapping builds expose a second weakness in the task. onPreExecute always assigns a fresh ProgressDialog to the single pd field. If two tasks are started back to back, the second dialog overwrites the reference to the first. The first task's onPostExecute then dismisses the second dialog, and the first dialog is never dismissed. As far as I know, the four-argument ProgressDialog.show produces a non-cancelable dialog, so that leftover dialog probably blocks the screen for good. Nothing cancels a build whose settings are already outdated, either. It draws every frame and then replaces the strip, only for the next build to replace it again.

onDestroy is the third problem. It calls cleanUp unconditionally, and cleanUp deletes every underscore-prefixed file in the image directory. AndroidImage is handed sdImageMainDirectory together with each path, so those files are probably the captured frames or their working copies. Deleting them on a configuration change would leave the recreated instance unable to load its frames. A running task also keeps going after onDestroy and ends up touching the old window and its dialog.

My plan keeps the state and the strip across recreation and makes builds replace each other cleanly. onSaveInstanceState stores filter, rotation, borderColor, isRounded and firstRun under fixed keys. onCreate reads them back when icicle is not null, using the current defaults as fallbacks. Each spinner is then set to the restored position before its listener is attached. The layout-time onItemSelected callback sees position equal to the field, so the existing guard skips the rebuild. The toggle button restores its checked state through normal view state, which should agree with the restored isRounded.

To avoid the rebuild entirely, the finished strip is handed to the next instance through onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance. I only pass it on when no build is pending. While a task is still running, the shown strip does not match the current settings, so the next instance builds fresh instead. If a retained strip arrives, onCreate assigns it to photoStripBitmap and calls updateView instead of combineImages. A headless fragment that retains the task would be the more modern alternative. But this activity derives from SherlockActivity rather than a fragment activity, and the bitmap is all that needs to move, so the plain retain hook is the smallest fit.

For overlapping builds, the activity keeps a reference to the most recently started CombineTask. combineImages cancels the previous one with cancel(false) and starts the new one. Interrupting the thread would gain nothing, because the expensive steps are frame decodes and filters that do not respond to interrupts. Instead, doCombineWork receives the task and checks isCancelled before each frame. If the task is cancelled, it recycles its partly drawn local strip and returns null. doInBackground also checks isCancelled before starting, because a queued task that was cancelled before it ran would otherwise still do the whole build.

A cancelled task never reaches onPostExecute, so it can never overwrite photoStripBitmap or trigger the first-run save. Its onCancelled recycles any bitmap it did finish. That can still happen if the cancel arrives after the last frame check, and without the recycle that strip would just be garbage waiting for native memory to be freed.

The dialog handling follows from this. The new task's onPreExecute runs synchronously inside execute, right after the old task was cancelled, while the old dialog is still up. So it only creates a dialog when pd is null or not showing, and overlapping builds share one dialog. onCancelled does not touch the dialog, because the replacing task owns it. onPostExecute clears the task reference and dismisses the dialog as before. Since every older task has been cancelled, the task that reaches onPostExecute is always the current one.

onDestroy now cancels the current task, clears the reference and dismisses pd if it is showing, so no window leaks. It calls cleanUp only when isFinishing returns true. isChangingConfigurations would be more exact, but isFinishing is available on every API level this code could target. For a real exit, back or the quit item both go through finish, and cleanup still happens.

Restoring firstRun fixes the duplicate save without extra logic. If the first build finished before the rotation, firstRun is false and stays false. If the rotation happened while the first build was still running, that build is cancelled, firstRun is still true, and the new instance's first finished build does the one automatic save. A retained strip exists only when no build was pending and one had finished, so in that case firstRun has already been spent.

One edge case remains. If the last build failed, combinedBitmap stayed null and the previous strip is still shown. That strip is retained as it is, matching what was on screen. Comments that become false also need care: the file header, the docs on firstRun and on the spinner fields, the note in onCreate about the initial build, the combinedBitmap doc and the "once per activity instance" remark in onPostExecute. combineImages keeps its signature, and the intent contract with the "images" extra is unchanged.

For tests, the existing Robolectric setup path with a fresh intent must behave exactly as before: one build, one auto-save, the defaults applied. New cases should recreate the activity from a bundle holding filter 2 and rotation 1. They should assert that the fields come back with those values, that no second JPEG appears in the image directory, and that underscore-prefixed files survive a destroy that is not finishing but are removed after finish. A further case should start two builds back to back and check that only one dialog exists and that it is gone once the idle looper runs.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical photo strip from a list of image file paths passed in the launching intent,
  * and lets the user restyle, save and share it. Each change of filter, rotation, border colour or
- * the rounded toggle calls combineImages, which starts a CombineTask. That task opens a progress
- * dialog, draws the strip in doCombineWork off the UI thread, then stores it in photoStripBitmap
- * and shows it in onPostExecute. saveImage writes that shared bitmap as a timestamped JPEG and is
- * reused by save, share and the first finished build. When the activity is destroyed,
- * underscore-prefixed files in the image directory are deleted.
+ * the rounded toggle calls combineImages, which cancels any build still running and starts a
+ * CombineTask. That task opens a progress dialog (or keeps the one already showing), draws the
+ * strip in doCombineWork off the UI thread, then stores it in photoStripBitmap and shows it in
+ * onPostExecute; a cancelled build stops between frames and its result is dropped. saveImage
+ * writes that shared bitmap as a timestamped JPEG and is reused by save, share and the first
+ * finished build. The chosen settings and the auto-save flag survive recreation of the activity,
+ * and a finished strip is handed over to the new instance instead of being rebuilt. Only when the
+ * activity is finishing are underscore-prefixed files in the image directory deleted.
  */
 package de.bellavo.pocketphotobooth;
 
@@ -80,9 +83,16 @@
 	private boolean isRounded = true;
 	/**
 	 * Lets the first completed build save the strip once automatically; later builds only refresh
-	 * the view.
+	 * the view. It is kept in the saved instance state, so recreating the activity does not save
+	 * the same strip again.
 	 */
 	private boolean firstRun = true;
+
+	/**
+	 * The most recently started build, or null once it has finished or been cancelled in
+	 * onDestroy. Every older build has already been cancelled.
+	 */
+	private CombineTask combineTask;
 
 	// static constants
 	// menu entries
@@ -107,9 +117,18 @@
 	private static final int ROTATION_180 = 2;
 	private static final int ROTATION_270 = 3;
 
-	/**
-	 * These hold the current spinner positions, and each starts at 0. The spinners' initial
-	 * selection of 0 therefore matches them, so it does not cause an extra rebuild.
+	// keys for the saved instance state
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_ROTATION = "rotation";
+	private static final String STATE_BORDER_COLOR = "borderColor";
+	private static final String STATE_ROUNDED = "rounded";
+	private static final String STATE_FIRST_RUN = "firstRun";
+
+	/**
+	 * These hold the current spinner positions. Each starts at 0 and is restored from the saved
+	 * instance state when the activity is recreated. The spinners are set to the same positions
+	 * before their listeners are attached, so their initial selection does not cause an extra
+	 * rebuild.
 	 */
 	private int filter = FILTER_COLORED;
 	private int rotation = ROTATION_0;
@@ -156,6 +175,16 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+
+		// Settings from a previous instance, e.g. before a screen rotation, replace the defaults.
+		if (icicle != null) {
+			filter = icicle.getInt(STATE_FILTER, FILTER_COLORED);
+			rotation = icicle.getInt(STATE_ROTATION, ROTATION_0);
+			borderColor = icicle.getInt(STATE_BORDER_COLOR, 0);
+			isRounded = icicle.getBoolean(STATE_ROUNDED, true);
+			firstRun = icicle.getBoolean(STATE_FIRST_RUN, true);
+		}
+
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -175,12 +204,19 @@
 
 		img = (ImageView) findViewById(R.id.img);
 
-		// combineImages only starts the task, so exceptions thrown during the background work are
-		// not caught by this block.
-		try {
-			combineImages();
-		} catch (Exception e) {
-			Log.e("xxx", e.getMessage());
+		// A strip finished by the previous instance is shown as it is; otherwise it is built from
+		// the source files. combineImages only starts the task, so exceptions thrown during the
+		// background work are not caught by this block.
+		Bitmap retainedStrip = (Bitmap) getLastNonConfigurationInstance();
+		if (retainedStrip != null) {
+			photoStripBitmap = retainedStrip;
+			updateView();
+		} else {
+			try {
+				combineImages();
+			} catch (Exception e) {
+				Log.e("xxx", e.getMessage());
+			}
 		}
 
 		// Color spinner.
@@ -189,6 +225,7 @@
 				android.R.layout.simple_spinner_item);
 		colorSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		colorSpinner.setAdapter(colorSpinnerAdapter);
+		colorSpinner.setSelection(filter);
 		colorSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -211,6 +248,7 @@
 				android.R.layout.simple_spinner_item);
 		rotationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		rotationSpinner.setAdapter(rotationSpinnerAdapter);
+		rotationSpinner.setSelection(rotation);
 		rotationSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -234,6 +272,7 @@
 				android.R.layout.simple_spinner_item);
 		borderSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		borderSpinner.setAdapter(borderSpinnerAdapter);
+		borderSpinner.setSelection(borderColor);
 		borderSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -259,17 +298,23 @@
 	 * Combines images into a single photo image strip.
 	 */
 	private void combineImages() {
-		// Each call creates and starts a fresh CombineTask, and the displayed strip is replaced
-		// whenever a task finishes.
-		new CombineTask().execute();
+		// Only the newest settings matter: a build still running is cancelled, so it stops at the
+		// next frame and its result never replaces the strip. The new task reuses the progress
+		// dialog if one is already showing.
+		if (combineTask != null) {
+			combineTask.cancel(false);
+		}
+		combineTask = new CombineTask();
+		combineTask.execute();
 	}
 	
 	/**
 	 * Runs on the background thread and returns a new RGB_565 strip. Strip size, border and gap
 	 * all come from the first file after rotation, and every frame is placed on a grid spaced by
-	 * that first frame's scaled height.
-	 */
-	private Bitmap doCombineWork() throws IOException {
+	 * that first frame's scaled height. Returns null without finishing the strip when the given
+	 * task is cancelled.
+	 */
+	private Bitmap doCombineWork(CombineTask task) throws IOException {
 		Canvas comboImage = null;
 		Paint p = null;
 		Bitmap photoStripBitmap = null;
@@ -289,6 +334,15 @@
 		int i = 0;
 
 		for (String imagePath : bitmapFileNames) {
+			// A newer request or the end of the activity has made this build pointless; the
+			// partly drawn strip is freed.
+			if (task.isCancelled()) {
+				if (photoStripBitmap != null) {
+					photoStripBitmap.recycle();
+				}
+				return null;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inTempStorage = new byte[iOurTempStorageSize];
@@ -558,10 +612,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+		outState.putBoolean(STATE_ROUNDED, isRounded);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A strip that matches the current settings is passed on, so the next instance can show it
+		// without rebuilding. While a build is still pending the strip is outdated, and the next
+		// instance builds a fresh one instead.
+		if (combineTask != null) {
+			return null;
+		}
+		return photoStripBitmap;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d("xxx", "onDestroy");
-		cleanUp();
+		// A build still running would otherwise finish against this dead window; its result is
+		// dropped and the dialog goes with the activity.
+		if (combineTask != null) {
+			combineTask.cancel(false);
+			combineTask = null;
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		// On a configuration change the activity is recreated right away and still needs its
+		// files, so they are only removed when it is really finishing.
+		if (isFinishing()) {
+			cleanUp();
+		}
 	}
 
 	/**
@@ -570,22 +658,29 @@
 	private class CombineTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Carries the result from the background thread to onPostExecute; it stays null when
-		 * doCombineWork throws an IOException.
+		 * doCombineWork throws an IOException or gives up because this task was cancelled.
 		 */
 		private Bitmap combinedBitmap = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Stored in the outer pd field so onPostExecute can dismiss it; the dialog is
-			// indeterminate and has an empty title.
-			pd = ProgressDialog.show(Pic.this, "", getString(R.string.refreshing), true);
+			// Stored in the outer pd field so the build that finishes can dismiss it; the dialog is
+			// indeterminate and has an empty title. A dialog still showing for a cancelled build is
+			// kept, so overlapping builds share one dialog.
+			if (pd == null || !pd.isShowing()) {
+				pd = ProgressDialog.show(Pic.this, "", getString(R.string.refreshing), true);
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// A task cancelled while it was still queued does not start drawing at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				combinedBitmap = doCombineWork();
+				combinedBitmap = doCombineWork(this);
 			} catch (IOException e) {
 				Log.e("xxx", "error in doCombineWork", e);
 			}
@@ -593,15 +688,32 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// The result of an outdated build is never shown. Its dialog is left to the build that
+			// replaced it, or has already been dismissed in onDestroy.
+			if (combinedBitmap != null) {
+				combinedBitmap.recycle();
+				combinedBitmap = null;
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
+			// Only a task that was never cancelled gets here, and that is always the newest one.
+			if (combineTask == this) {
+				combineTask = null;
+			}
+
 			// A failed build leaves the previous strip in place, and that strip is shown again.
 			if (combinedBitmap != null) {
 				photoStripBitmap = combinedBitmap;
 			}
 			
-			// Runs once per activity instance, after photoStripBitmap is set, so the first strip
-			// is written to storage even if the user never saves. If that first build failed,
-			// saveImage simply returns null.
+			// Runs once, after photoStripBitmap is set, so the first strip is written to storage
+			// even if the user never saves. firstRun is carried over when the activity is
+			// recreated, so that stays a single save. If that first build failed, saveImage simply
+			// returns null.
 			if (firstRun) {
 				firstRun = false;
 				saveImage();
